Each entry of the set that the mediation config writer builds should say plainly which config value it carries. Today every key is a bare number, and every lazy value goes through at least one extra method before it reaches the config; the publisher DID and splash zoomout entries go through several. Checking the key-to-config mapping means tracing each entry by hand, so a wrong pairing is easy to miss. Make the whole table readable at a glance. Key numbers, value types, read-time evaluation and the up-front user info conversion must stay exactly as they are.

The job of toValueSet is to be a table: a number on one side, one question to the config on the other. The present code hides both sides. The left side is a literal such as 264105 with no word about what it means, and the right side is an anonymous ValueGetter whose get() does not ask the config anything itself but calls a second method that does. I want each entry to state its pairing directly.

The publisher DID entry is the worst case. Its get() calls invokeGetter(this), which ignores its argument and calls fetchPublisherDid(), which calls the static readPublisherDid(config), which finally calls getPublisherDid(). That is four methods to return one string, and the comment above exists only to assure the reader that nothing happens on the way. The splash zoomout entry is similar: isSplashZoomout() wraps readSplashZoomout(config) in toBoolean(), whose body only returns its parameter.

The other eight lazy entries have a single helper each. That is less confusing, but it still doubles the names in play. For 264111 the reader meets fetchWxAppId and then wxAppId; for 264105, fetchHttps and then getHttps. None of these helpers adds a check, a default or a conversion beyond boxing, so they carry no information that the config call does not already carry.

There is a second cost to the two long chains. Both declare static methods inside an anonymous class, which the Java language accepts only from version 16 on. Nothing about reading a string or a flag needs that, so the file demands a newer language level than its work justifies. Dropping the helpers removes that dependency as a side effect.

My plan is to let each get() call the config directly and to give each of the eleven keys a private named constant. The names follow the config methods, so KEY_SUPPORT_SPLASH_ZOOMOUT sits beside isSupportSplashZoomout(). With that naming, the mismatch that the present comment has to explain goes away, and so does the comment.

Lambdas would be shorter still, but they only work if ValueSet.ValueGetter is an interface with exactly one abstract method. The anonymous classes here compile equally well against an abstract class, so these lines do not settle it. Keeping the anonymous form with its @Override is safe either way, and it leaves the shape of each entry familiar. I also pass over a shared helper that takes a key and some function object, because it would put back a layer of indirection of just the kind I am removing.

I keep the constants private. The numbers are a contract with MediationConfigReader, which by the comments here reads the same keys, and it would be tempting to publish them for both sides. That would widen the class's surface and pull a second file into the work. A short comment over the constants, saying that the values must match the reader, is enough for now.

Boxing deserves a careful look. Today isOpenAdnTest() has the return type Boolean, so the flag leaves get() as a Boolean object. When get() returns config.isOpenAdnTest() directly, its own return type of Object makes the compiler box a primitive boolean to the same Boolean. Whoever reads the set therefore still receives a Boolean, and I reword the comment on that entry to name the new reason. The same applies to the other flags.

One small thing is lost. The helpers' declared types, such as String for the version and JSONObject for the custom local config, would make the compiler complain if the config interface ever changed a return type. With Object as the only declared type, that complaint disappears. I accept this, because the interface already states those types and a test on the values covers the point better. It also leaves the Map and JSONObject imports without a use here, so they go too.

Take a config whose getPublisherDid() returns "did-1". Under the present lines, get() on the 264101 entry passes through invokeGetter, fetchPublisherDid and readPublisherDid and returns "did-1". Under the new lines, get() calls getPublisherDid() and returns "did-1". The key handed to the builder is 264101 in both cases, since KEY_PUBLISHER_DID holds that number.

Now take a config whose isSupportSplashZoomout() returns true when the set is built and false later. At present, a get() before the switch gives Boolean.TRUE by way of toBoolean, and one after it gives Boolean.FALSE. The direct call behaves the same, because the config is still consulted inside get() and not while the set is being built. That laziness is the property I must not break, so no config value may be pulled out into a local variable ahead of its getter.

User info is deliberately different: the 264103 entry is converted immediately, or stored as null when the config has none. I only give its key a name. Turning it into a getter for the sake of uniformity would change when the config is asked and what kind of object sits under the key, and whether the reading side copes with that would have to be checked first. The conditional and its two calls to the config stay as they are.

For callers nothing changes. The null branch still returns null, the method signature is untouched, and AdConfigParams, which simply returns MediationConfigWriter.toValueSet(mediationConfig), compiles and receives the same set. The helper methods were public, but they lived in anonymous classes, so ordinary code had no way to name them; only reflection could have reached them, and I consider that very unlikely.

A test should pin the numbers and the pairing, since a slip in either is the real risk of this work. I would use a fake config that returns a distinct value from every method, build the set, and check each key from 264101 to 264111 by its literal number, so that a mistyped constant fails. Flags need care because true and false repeat, so the test should switch on one flag at a time and see only its own key change. A last case should alter the fake after building and confirm that the lazy entries follow while user info does not.

@@ -10,11 +10,21 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationConfig;
 
-import java.util.Map;
+public class MediationConfigWriter {
+	// Keys of the returned set, each named after the config method that supplies its value.
+	// MediationConfigReader reads the same numbers, so they must not change on this side alone.
+	private static final int KEY_PUBLISHER_DID = 264101;
+	private static final int KEY_OPEN_ADN_TEST = 264102;
+	private static final int KEY_USER_INFO_FOR_SEGMENT = 264103;
+	private static final int KEY_LOCAL_EXTRA = 264104;
+	private static final int KEY_HTTPS = 264105;
+	private static final int KEY_CUSTOM_LOCAL_CONFIG = 264106;
+	private static final int KEY_OPENSDK_VER = 264107;
+	private static final int KEY_WX_INSTALLED = 264108;
+	private static final int KEY_SUPPORT_H265 = 264109;
+	private static final int KEY_SUPPORT_SPLASH_ZOOMOUT = 264110;
+	private static final int KEY_WX_APP_ID = 264111;
 
-import org.json.JSONObject;
-
-public class MediationConfigWriter {
 	/**
 	 * Each getter captures config, so the config stays referenced for as long as the returned set
 	 * does.
@@ -24,130 +34,70 @@
 		if (config == null) {
 			return null;
 		} else {
-			// get() reaches getPublisherDid through a chain of helper methods. Each step only
-			// forwards the call, so the value arrives unchanged.
-			builder.put(264101, new ValueSet.ValueGetter() {
+			builder.put(KEY_PUBLISHER_DID, new ValueSet.ValueGetter() {
 				@Override
 				public Object get() {
-					return invokeGetter(this);
-				}
-
-				public Object invokeGetter(Object self) {
-					return fetchPublisherDid();
-				}
-
-				public String fetchPublisherDid() {
-					return readPublisherDid(config);
-				}
-
-				public static String readPublisherDid(IMediationConfig source) {
-					return source.getPublisherDid();
+					return config.getPublisherDid();
 				}
 			});
-			// get() returns the flag as a Boolean object, through the helper's boxed return type.
-			builder.put(264102, new ValueSet.ValueGetter() {
+			// get() returns the flag as a Boolean object, boxed by its Object return type.
+			builder.put(KEY_OPEN_ADN_TEST, new ValueSet.ValueGetter() {
 				@Override
 				public Object get() {
-					return isOpenAdnTest();
-				}
-
-				public Boolean isOpenAdnTest() {
 					return config.isOpenAdnTest();
 				}
 			});
 			// Evaluated now rather than on read. getMediationConfigUserInfoForSegment is called
 			// once for the check and again for the conversion, and null is stored when it returns
 			// null.
-			builder.put(264103, config.getMediationConfigUserInfoForSegment() != null ? UserInfoWriter
+			builder.put(KEY_USER_INFO_FOR_SEGMENT, config.getMediationConfigUserInfoForSegment() != null ? UserInfoWriter
 					.toValueSet(config.getMediationConfigUserInfoForSegment())
 					: null);
-			builder.put(264104, new ValueSet.ValueGetter() {
+			builder.put(KEY_LOCAL_EXTRA, new ValueSet.ValueGetter() {
 				@Override
 				public Object get() {
-					return fetchLocalExtra();
-				}
-
-				public Map fetchLocalExtra() {
 					return config.getLocalExtra();
 				}
 			});
-			builder.put(264105, new ValueSet.ValueGetter() {
+			builder.put(KEY_HTTPS, new ValueSet.ValueGetter() {
 				@Override
 				public Object get() {
-					return fetchHttps();
-				}
-
-				public Boolean fetchHttps() {
 					return config.getHttps();
 				}
 			});
-			builder.put(264106, new ValueSet.ValueGetter() {
+			builder.put(KEY_CUSTOM_LOCAL_CONFIG, new ValueSet.ValueGetter() {
 				@Override
 				public Object get() {
-					return fetchCustomLocalConfig();
-				}
-
-				public JSONObject fetchCustomLocalConfig() {
 					return config.getCustomLocalConfig();
 				}
 			});
-			builder.put(264107, new ValueSet.ValueGetter() {
+			builder.put(KEY_OPENSDK_VER, new ValueSet.ValueGetter() {
 				@Override
 				public Object get() {
-					return fetchOpensdkVer();
-				}
-
-				public String fetchOpensdkVer() {
 					return config.getOpensdkVer();
 				}
 			});
-			builder.put(264108, new ValueSet.ValueGetter() {
+			builder.put(KEY_WX_INSTALLED, new ValueSet.ValueGetter() {
 				@Override
 				public Object get() {
-					return isWxInstalled();
-				}
-
-				public Boolean isWxInstalled() {
 					return config.isWxInstalled();
 				}
 			});
-			builder.put(264109, new ValueSet.ValueGetter() {
+			builder.put(KEY_SUPPORT_H265, new ValueSet.ValueGetter() {
 				@Override
 				public Object get() {
-					return isSupportH265();
-				}
-
-				public Boolean isSupportH265() {
 					return config.isSupportH265();
 				}
 			});
-			builder.put(264110, new ValueSet.ValueGetter() {
+			builder.put(KEY_SUPPORT_SPLASH_ZOOMOUT, new ValueSet.ValueGetter() {
 				@Override
 				public Object get() {
-					return isSplashZoomout();
-				}
-
-				// readSplashZoomout reads isSupportSplashZoomout and toBoolean boxes the
-				// primitive. The config method and the key's getter name differ.
-				public Boolean isSplashZoomout() {
-					return toBoolean(readSplashZoomout(config));
-				}
-
-				public static Boolean toBoolean(boolean value) {
-					return value;
-				}
-
-				public static boolean readSplashZoomout(IMediationConfig source) {
-					return source.isSupportSplashZoomout();
+					return config.isSupportSplashZoomout();
 				}
 			});
-			builder.put(264111, new ValueSet.ValueGetter() {
+			builder.put(KEY_WX_APP_ID, new ValueSet.ValueGetter() {
 				@Override
 				public Object get() {
-					return fetchWxAppId();
-				}
-
-				public String fetchWxAppId() {
 					return config.wxAppId();
 				}
 			});
